On the screen for choosing 机位 to submit, pulling to refresh throws away every tick the user has made, because reloaded rows arrive unticked. With a long list this means silently starting again, and nothing on screen says how many entries are chosen. Ticks should survive a refresh, including ticks on entries further down that have not been loaded again yet, and "完成" should show the current number of choices and return all of them. Choices that turn out to be gone once the whole list has loaded should be dropped. The result extras keep their present format.

The selection today is a property of the row objects. Tapping the check image flips `item.isChecked` on the `Reservation` held by the adapter, `convert` draws the check from the same field, and the "完成" listener walks `baseAdapter.data` and collects whatever is checked at that moment. That holds up as long as the same objects stay in the adapter, so scrolling and rebinding are safe.

It stops holding up when page one arrives again. The success branch for `pageIndex == 1` calls `baseAdapter.setNewData(it.data.list)`, which replaces every row with newly parsed objects. Nothing carries the old `isChecked` values over, and a server reply presumably has no notion of what this user has ticked on this phone. So a refresh clears the selection without a word, and the user finds out either by scrolling back or by getting "请选择机位！".

Take a user with entries 12 and 15 on page one and 31 on page two, who ticks all three and then pulls to refresh. Under the present lines the adapter now holds new objects for 12 and 15, both unticked, and 31 is not in it at all. Tapping "完成" finds an empty `chooseList` and shows the toast. Under the new lines the button reads "完成(3)" before and after the refresh, 12 and 15 are drawn ticked again, and tapping returns "12,15,31".

The obvious small repair is to note the checked ids just before `setNewData` and set `isChecked` again on the new rows. That covers 12 and 15 but loses 31, since its row only comes back when page two is loaded. It also leaves two places that must agree about what is chosen. I prefer to let the screen own the selection, in a map from entry id to `Reservation` called `pickedItems`, and to have drawing, toggling and returning all consult it.

The key is `jiwei_log_id` turned into a string. That is the value the result is already built from, so it identifies exactly what the caller receives, and the string form is what the present `StringBuilder` appends anyway. Keeping the `Reservation` as the value, and not just the id, matters because the result also needs `status`: an entry that is picked but not currently loaded must still count towards `CHOOSE_DATA_HAS_UNAUDIT`.

Stored objects can go stale, though. An entry under review when ticked may have passed by the time of the refresh. After each successful page I therefore run `syncPicks`, which swaps each stored object for the loaded one with the same id. If 15 was ticked with status 2 and comes back with status 1, the flag is computed from 1, which is also what a user who ticked it afresh would get today.

Entries can disappear as well. If 31 has been deleted in the meantime, it should not stay in the count for good. I can only be sure it is gone once the whole list has been seen, and the code has two moments for that: an empty first page, and an empty later page, where `loadMoreEnd(true)` is called. At those points `syncPicks(true)` keeps only ids present in the adapter. After an ordinary page it is called with false and drops nothing, because a missing id may simply sit on a page that has not been fetched.

That leaves one window open. If the user refreshes and taps "完成" before reaching the end of the list, an entry deleted since it was ticked is still returned. I accept this. A deletion while the screen sits open without a refresh has the same effect today, and the alternative, discarding everything not yet reloaded, would bring back the loss I am trying to remove. The server presumably checks submitted ids in any case, though that remains to be confirmed.

Because picks may now lie outside the loaded rows, the user needs a sign that they exist, and that is the reason for the number on the button. With nothing chosen the text stays "完成"; with two entries it is "完成(2)". The button already has its text set again each time a first page with rows arrives, so calling `setRightText` repeatedly is nothing new for the title bar. I call it on each toggle and whenever pruning changes the size of the selection.

The button must not turn up where it does not today. It is first set only after a first page with rows, and I keep that condition. `syncPicks` touches it only if the number of picks went down, which requires that there were picks, hence rows, hence a button already. When a refresh brings an empty first page after two ticks, the selection is cleared and the text falls back from "完成(2)" to "完成", and a tap gives the same toast as now.

The order of ids deserves care. Today it is the order of the list, not the order of ticking, and a caller could conceivably depend on that. So I put the picked rows that are loaded first, in adapter order, and then append the remaining picks. Ticking 15 and then 12 with both loaded still gives "12,15". Only picks that are not loaded, a case that cannot arise today, follow in the order they were ticked.

Combining the two sequences means that each loaded pick occurs twice, so the combination is made distinct by id, and the loaded row wins because it comes first. This also settles a small oddity of paging: if a new entry pushes an old one from page one to page two between requests, the same id can sit in the adapter twice. With a map keyed by id it counts once and is returned once.

The two screens that launch this one, `CityImageGalleryActivity` and `ActivityType1DetailActivity`, need no change. `CHOOSE_DATA` remains a comma-separated string, `CHOOSE_DATA_HAS_UNAUDIT` remains a boolean that is true as soon as any chosen status differs from 1, and the result code is still `RESULT_OK`. What they can notice is that ids ticked before a refresh are now included. I leave the `isChecked` field of `Reservation` alone, since other screens probably use it, and merely stop relying on it here.

A test should pin down the refresh case first: tick 12, 15 and 31 across two pages, deliver page one again, and expect three ids with the loaded ones leading. Next, deliver an empty page two after that refresh and expect 31 to be dropped and the button to read "完成(2)". Further cases worth having are an empty first page clearing the selection, a changed status being reflected in the flag, unticking the last entry restoring the plain "完成", and ids 12 and 15 with statuses 1 and 2 still giving "12,15" and true.

@@ -4,7 +4,8 @@
  * from the launching Intent, builds the empty-state text, turns on swipe refresh and calls
  * getData. getData picks one of three server calls, then replaces or appends adapter data
  * according to pageIndex. The isRequesting flag blocks overlapping requests. The selection lives
- * in each item's isChecked, which the "完成" title-bar button reads to build the result Intent.
+ * in pickedItems, so it survives a refresh; the "完成" title-bar button shows its size and builds
+ * the result Intent from it.
  */
 package com.zenvorio.gwei.activity
 
@@ -64,6 +65,58 @@
     var ivEmpty: ImageView? = null
 
     /**
+     * The ticked entries by id, in the order they were ticked. They are kept here and not on the
+     * rows, because a refresh replaces every row object.
+     */
+    private val pickedItems = linkedMapOf<String, Reservation>()
+
+    private fun pickKey(item: Reservation): String = item.jiwei_log_id.toString()
+
+    /**
+     * Brings the ticked entries up to date with the loaded rows. Entries that are not loaded are
+     * dropped only when listComplete says that no further page can contain them.
+     */
+    private fun syncPicks(listComplete: Boolean) {
+        val loaded = baseAdapter.data.associateBy { pickKey(it) }
+        val oldSize = pickedItems.size
+        if (listComplete) {
+            pickedItems.keys.retainAll(loaded.keys)
+        }
+        pickedItems.entries.forEach { entry ->
+            entry.setValue(loaded[entry.key] ?: entry.value)
+        }
+        if (pickedItems.size != oldSize) {
+            showDoneButton()
+        }
+    }
+
+    private fun showDoneButton() {
+        val text = if (pickedItems.isEmpty()) "完成" else "完成(${pickedItems.size})"
+        titleBar.setRightText(text, View.OnClickListener { returnPicks() })
+    }
+
+    /**
+     * Returns the ids and the flag to the caller and closes this screen.
+     */
+    private fun returnPicks() {
+        if (pickedItems.isEmpty()) {
+            toast("请选择机位！")
+            return
+        }
+        // Loaded rows come first in list order, then the picks whose page is not loaded again yet.
+        val loadedPicks = baseAdapter.data.filter { pickedItems.containsKey(pickKey(it)) }
+        val chooseList = (loadedPicks + pickedItems.values).distinctBy { pickKey(it) }
+        // For example, ticked items with ids 12 and 15 and statuses 1 and 2 give "12,15" with
+        // hasFaild true, because any status other than 1 sets the flag.
+        val hasFaild = chooseList.any { it.status != 1 }
+        val intent = Intent()
+        intent.putExtra(CHOOSE_DATA, chooseList.joinToString(",") { pickKey(it) })
+        intent.putExtra(CHOOSE_DATA_HAS_UNAUDIT, hasFaild)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
      * Keeps references to the empty view's text and image so that getData can update them.
      */
     override fun getEmptyView(): View {
@@ -85,7 +138,7 @@
                 ivCheck.visibility = View.VISIBLE
                 ivMore.visibility = View.GONE
                 //多选
-                ivCheck.setImageResource(if (item.isChecked) R.drawable.svg_checked else R.drawable.shape_uncheck)
+                ivCheck.setImageResource(if (pickedItems.containsKey(pickKey(item))) R.drawable.svg_checked else R.drawable.shape_uncheck)
                 // The star value is halved for the bar. For example, star 8 shows 4.0 stars, while
                 // tv_grade shows "8分".
                 ratingBar.rating = item.star.toFloat() / 2
@@ -110,15 +163,18 @@
                 }
             }
         }
-        // Toggling changes isChecked on the data item itself, so the choice survives rebinding and
-        // is read back by the "完成" button. notifyItemChanged makes convert redraw the check image.
+        // Toggling adds the entry to pickedItems or takes it out, so the choice survives rebinding
+        // and refreshing. notifyItemChanged makes convert redraw the check image.
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
             if (item != null) {
                 when (view.id) {
                     R.id.iv_check -> {
-                        item.isChecked = !item.isChecked
+                        if (pickedItems.remove(pickKey(item)) == null) {
+                            pickedItems[pickKey(item)] = item
+                        }
                         adapter.notifyItemChanged(position)
+                        showDoneButton()
                     }
                 }
             }
@@ -188,6 +244,8 @@
                 // keeps old entries.
                 if (pageIndex == 1) {
                     baseAdapter.setNewData(it.data.list)
+                    // An empty first page means that there is nothing left to choose from.
+                    syncPicks(it.data.list.isNullOrEmpty())
                     //界面还原成顶部
                     val layoutManager = recycler_view.layoutManager
                     if (layoutManager is LinearLayoutManager) {
@@ -199,8 +257,10 @@
                     if (it.data.list.isNullOrEmpty()) {
                         pageIndex--
                         baseAdapter.loadMoreEnd(true)
+                        syncPicks(true)
                     } else {
                         baseAdapter.addData(it.data.list)
+                        syncPicks(false)
                         baseAdapter.loadMoreComplete()
                     }
                 }
@@ -218,39 +278,9 @@
             swipeRefreshLayout.isRefreshing = false
             isRequesting = false
             hideLoading()
-            // The "完成" button is set only after a first page that has rows.
+            // The "完成" button first appears after a first page that has rows.
             if (pageIndex == 1 && !it.data.list.isNullOrEmpty()) {
-                titleBar.setRightText("完成", View.OnClickListener {
-                    val chooseList: ArrayList<Reservation> = ArrayList()
-                    baseAdapter.data.forEach {
-                        if (it.isChecked) {
-                            chooseList.add(it)
-                        }
-                    }
-                    if (chooseList.isEmpty()) {
-                        toast("请选择机位！")
-                        return@OnClickListener
-                    }
-                    val ids = StringBuilder()
-                    var hasFaild = false
-                    // For example, checked items with ids 12 and 15 and statuses 1 and 2 give
-                    // "12,15" with hasFaild true, because any status other than 1 sets the flag.
-                    chooseList.forEachIndexed { index, item ->
-                        if (!hasFaild && item.status != 1) {
-                            hasFaild = true
-                        }
-                        ids.append(item.jiwei_log_id)
-                        if (index != chooseList.size - 1) {
-                            ids.append(",")
-                        }
-                    }
-                    val intent = Intent()
-                    intent.putExtra(CHOOSE_DATA, ids.toString())
-                    intent.putExtra(CHOOSE_DATA_HAS_UNAUDIT, hasFaild)
-                    // Returns the ids and the flag to the caller and closes this screen.
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                })
+                showDoneButton()
             }
             EmptyIconHelper.convertImage(ivEmpty, tvEmpty, false, emptyStr = emptyStr)
         }, Consumer {
